The posting entry screen repeats the same boilerplate in many places. The login gate on subscribeNow, postExchange/postSale and goSetQualityBox repeats the same check-then-prompt structure three times. Every clickable view is looked up and given the same listener by hand, and the trade type is read twice just to choose the title. This makes the click dispatch hard to scan, and adding another gated entry means copying the pattern again. The boilerplate should be stated once. Every behaviour must stay the same: the same screens open, the same views are clickable, and logged-out users get the login prompt.

Today onCreate wires seven views the same way. For backBtn, postValueStuff, postExchange, postSale, subscribeNow, askForHelp and goSetQualityBox, it calls findViewById, casts the result to the concrete widget type, stores it in a field, and on the next line calls setOnClickListener(this.activityListener) on that field. Only the id, the cast and the field change between these pairs. pageTitle, bannerContainerBox and resultsBox4Top are looked up without a listener, and that distinction gets lost in the noise.

The click listener has a second, larger repetition. The branches for subscribeNow and goSetQualityBox are identical apart from the target class. Each checks AppConst.userState.isLoggedIn(), builds an Intent from context to a target activity and starts it, and otherwise calls popupLoginWindow(null). The postExchange/postSale branch wraps its own work in the same if/else. The askForHelp branch builds and starts an Intent the same way, just without the gate. So the rule "needs login, else prompt" is written three times and the rule "start this screen" is written four times.

The title block in onCreate also calls this.tweetEditState.getTradeType() twice, once per comparison. That is harmless, but it is the same small duplication, and one local read states the intent more directly.

I plan to pull out a few private helpers on the activity. The first, bindClickable(int id), looks a view up, attaches activityListener and returns it as a plain View. The caller keeps its existing cast, so the fields keep their concrete types. The second, isLoggedInOrPrompt(), returns true when the user is logged in. Otherwise it calls popupLoginWindow(null) and returns false. The third, startScreen(Class<?>), builds the Intent from context and starts it. The fourth, startScreenIfLoggedIn(Class<?>), combines the two. The listener then shrinks to one line per simple branch. The exchange/sale branch keeps its own body, guarded by isLoggedInOrPrompt(), because it has extra work to do: it reads the tag, clears the shared state and sets the trade type.

I considered a generic bindClickable that returns T and casts internally. That would force an unchecked cast and a suppression annotation the file doesn't use anywhere. Keeping the explicit casts at each call site matches the current style, where every lookup is wrapped in a cast in parentheses. I also considered a table from view id to target class for the simple branches. That would hide the branch order and the login/no-login split that the listener's doc comment describes, and it fits poorly with the one branch that mutates state. A plain if/else chain with short bodies stays readable and keeps that comment accurate as written: subscribeNow, postExchange, postSale and goSetQualityBox still require login, and askForHelp and back still don't.

The helpers need names that are unlikely to collide with anything ActivityBase declares. If the base class had a public method with the same signature, a private method here would not compile. For that reason I avoid short generic names like open or launch and use startScreen, startScreenIfLoggedIn, isLoggedInOrPrompt and bindClickable. Whether ActivityBase already has similar helpers still has to be checked. If it does, reusing them would be better, but nothing here relies on one.

Order matters in onCreate. The current sequence is backBtn, pageTitle and the title decision, bannerContainerBox, then the six clickable boxes, then resultsBox4Top. I keep exactly that order and only swap each lookup-plus-listener pair for a single bindClickable call. activityListener is a field initialised at construction, so it is already non-null when onCreate runs, just as it is for the current setOnClickListener calls. postValueStuff keeps its listener even though the dispatcher has no branch for it, so clicking it stays a no-op. There is one tiny change in ordering within a bind. The listener is now attached before the caller's cast runs, whereas today the cast comes first. The difference would only show if the layout held the wrong widget type, and then onCreate would throw ClassCastException either way.

Inside the listener, the gate still reads AppConst.userState.isLoggedIn() exactly once per click, so a login that completes between clicks is seen on the next click as before. popupLoginWindow is still called with null, just from inside the activity instead of through PostGuidanceActivity.this. Intents are still built from the context field, which is the activity itself.

The exchange/sale path keeps its order. It reads view.getTag() and casts it to String, calls clear() on the shared tweetEditState, calls setTradeType(tag), and only then starts AddTweetActivity. The comments about a null tag and a non-String tag throwing ClassCastException stay true, because the cast happens only after isLoggedInOrPrompt() returns true, as it does now inside the if. The comment on clearing first also still holds.

Here are two examples. Take a logged-out user who taps goSetQualityBox. Today isLoggedIn() is false, the else branch runs, and popupLoginWindow(null) opens. With the helpers, startScreenIfLoggedIn(TransactionQualitySettingsActivity.class) calls isLoggedInOrPrompt(), which sees false, calls popupLoginWindow(null) and returns false, so no Intent is started. Now take a logged-in user who taps postSale when its tag equals ITEM_TYPE_SALE. Today the shared state is cleared, its trade type is set to that tag, and AddTweetActivity starts. With the helpers, isLoggedInOrPrompt() returns true and the same three steps run in the same order. On the title side, suppose the trade type is "SALE" in any case that equalsIgnoreCase matches against ITEM_TYPE_SALE. Both versions show wanna_sale_skill. A null trade type fails both comparisons in both versions and leaves the layout's default title.

No public surface changes. Every helper is private. The fields and their types stay as they are, and the existing test's way of opening the activity is unaffected. The class-level comment still describes the behaviour correctly.

A test should pin down the parts that are easy to get wrong here. The listener should be attached to all six clickable views plus backBtn. Each gated view should call popupLoginWindow and start nothing when logged out. Each gated view should start the right activity when logged in. askForHelp should start ContactUsActivity regardless of login state. The exchange/sale path should leave the shared state cleared with the tapped view's tag as its trade type.

@@ -55,32 +55,26 @@
 		setContentView(R.layout.activity_post_guidance);
 		
 		//界面
-		this.backBtnView = ((ImageView) this.findViewById(R.id.backBtn));
-		this.backBtnView.setOnClickListener(this.activityListener);
+		this.backBtnView = ((ImageView) this.bindClickable(R.id.backBtn));
 		this.pageTitleView = ((TextView) this.findViewById(R.id.pageTitle));
 		// The trade type is matched case-insensitively, first against ITEM_TYPE_EXCHANGE and then
 		// against ITEM_TYPE_SALE. Any other value, null included, leaves the layout's default
 		// title.
-		if (AppConst.ITEM_TYPE_EXCHANGE.equalsIgnoreCase(this.tweetEditState.getTradeType())) {
+		final String tradeType = this.tweetEditState.getTradeType();
+		if (AppConst.ITEM_TYPE_EXCHANGE.equalsIgnoreCase(tradeType)) {
 			this.pageTitleView.setText(this.getString(R.string.wanna_exchange_skill));
 		}
-		else if (AppConst.ITEM_TYPE_SALE.equalsIgnoreCase(this.tweetEditState.getTradeType())) {
+		else if (AppConst.ITEM_TYPE_SALE.equalsIgnoreCase(tradeType)) {
 			this.pageTitleView.setText(this.getString(R.string.wanna_sale_skill));
 		}
 		// Assigns a field inherited from ActivityBase; it is not declared in this class.
 		this.bannerContainerBoxView = (FrameLayout) this.findViewById(R.id.bannerContainerBox);
-		this.postValueStuffView = ((LinearLayout) this.findViewById(R.id.postValueStuff));
-		this.postValueStuffView.setOnClickListener(this.activityListener);
-		this.postExchangeView = ((RelativeLayout) this.findViewById(R.id.postExchange));
-		this.postExchangeView.setOnClickListener(this.activityListener);
-		this.postSaleView = ((RelativeLayout) this.findViewById(R.id.postSale));
-		this.postSaleView.setOnClickListener(this.activityListener);
-		this.subscribeNowView = ((LinearLayout) this.findViewById(R.id.subscribeNow));
-		this.subscribeNowView.setOnClickListener(this.activityListener);
-		this.askForHelpView = ((Button) this.findViewById(R.id.askForHelp));
-		this.askForHelpView.setOnClickListener(this.activityListener);
-		this.goSetQualityBoxView = ((RelativeLayout) this.findViewById(R.id.goSetQualityBox));
-		this.goSetQualityBoxView.setOnClickListener(this.activityListener);
+		this.postValueStuffView = ((LinearLayout) this.bindClickable(R.id.postValueStuff));
+		this.postExchangeView = ((RelativeLayout) this.bindClickable(R.id.postExchange));
+		this.postSaleView = ((RelativeLayout) this.bindClickable(R.id.postSale));
+		this.subscribeNowView = ((LinearLayout) this.bindClickable(R.id.subscribeNow));
+		this.askForHelpView = ((Button) this.bindClickable(R.id.askForHelp));
+		this.goSetQualityBoxView = ((RelativeLayout) this.bindClickable(R.id.goSetQualityBox));
 		this.resultsBox4TopView = ((ViewFlipper) this.findViewById(R.id.resultsBox4Top));
 	}
 	
@@ -90,6 +84,37 @@
 
     }	
 		
+	/**
+	 * Looks the view up, routes its clicks to activityListener and returns it for the caller to cast.
+	 */
+	private View bindClickable(int id) {
+		final View view = this.findViewById(id);
+		view.setOnClickListener(this.activityListener);
+		return view;
+	}
+
+	/**
+	 * Returns true when the user is logged in; otherwise opens popupLoginWindow and returns false.
+	 */
+	private boolean isLoggedInOrPrompt() {
+		if (AppConst.userState.isLoggedIn()) {
+			return true;
+		}
+		this.popupLoginWindow(null);
+		return false;
+	}
+
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(this.context, target);
+		this.startActivity(intent);
+	}
+
+	private void startScreenIfLoggedIn(Class<?> target) {
+		if (this.isLoggedInOrPrompt()) {
+			this.startScreen(target);
+		}
+	}
+
 	/**
 	 * Dispatches on the clicked view's id. subscribeNow, postExchange, postSale and
 	 * goSetQualityBox require login, while askForHelp and back do not.
@@ -103,16 +128,10 @@
 				PostGuidanceActivity.this.back();
 			}
 			else if (R.id.subscribeNow == vid) {
-				if (AppConst.userState.isLoggedIn()) {
-					Intent intent = new Intent(context, TagListActivity.class);
-					PostGuidanceActivity.this.startActivity(intent);
-				}
-				else {
-					PostGuidanceActivity.this.popupLoginWindow(null);
-				}
+				PostGuidanceActivity.this.startScreenIfLoggedIn(TagListActivity.class);
 			}
 			else if (R.id.postExchange == vid || R.id.postSale == vid) {
-				if (AppConst.userState.isLoggedIn()) {
+				if (PostGuidanceActivity.this.isLoggedInOrPrompt()) {
 					// The clicked view's tag string becomes the new trade type. A view with no tag
 					// gives null, and a tag that is not a String throws ClassCastException.
 					final String tag = (String) view.getTag();
@@ -120,25 +139,14 @@
 					// before the new trade type is set.
 					PostGuidanceActivity.this.tweetEditState.clear();
 					PostGuidanceActivity.this.tweetEditState.setTradeType(tag);
-					Intent intent = new Intent(context, AddTweetActivity.class);
-					PostGuidanceActivity.this.startActivity(intent);
-				}
-				else {
-					PostGuidanceActivity.this.popupLoginWindow(null);
+					PostGuidanceActivity.this.startScreen(AddTweetActivity.class);
 				}
 			}
 			else if (R.id.askForHelp == vid) {
-				Intent intent = new Intent(context, ContactUsActivity.class);
-				PostGuidanceActivity.this.startActivity(intent);
+				PostGuidanceActivity.this.startScreen(ContactUsActivity.class);
 			}
 			else if (R.id.goSetQualityBox == vid) {
-				if (AppConst.userState.isLoggedIn()) {
-					Intent intent = new Intent(context, TransactionQualitySettingsActivity.class);
-					PostGuidanceActivity.this.startActivity(intent);
-				}
-				else {
-					PostGuidanceActivity.this.popupLoginWindow(null);
-				}
+				PostGuidanceActivity.this.startScreenIfLoggedIn(TransactionQualitySettingsActivity.class);
 			}
 		}
 	});
